The student picker shows two counts that drift away from the lists beside them. The total student count is set once when the view is built, so it stays at its first value while students join, leave or are loaded later. The picked count also ignores picks restored through setSelectList and shows 0 until the next tap. Teachers rely on these numbers when choosing who gets a small blackboard. Both counts should follow their lists at all times. Restoring picks from code should still not report a selection change to selectListener.

The picker has two labels, and each describes one of the two lists. studentCountTv shows how many students there are, and studentSelectCountTv shows how many are picked. Today neither label is tied to the list it describes. Each is written only at the moments somebody thought of when the handlers were written, and there are moments that nobody covers.

The total count is the clearer case. createView reads onlineUserVM.studentList into allStudentList and sets studentCountTv from allStudentList.size. The comment above that snapshot even says that the stream never updates the label. The subscription to observableOfOnlineUser then calls studentAdapter.setData with a fresh copy of the students on every emission. It also refreshes the empty-state image and text, but it leaves studentCountTv alone.

Suppose the snapshot holds 20 students and a later emission brings the list to 45. Under the present lines the adapter receives 45 students while the label still reports 20. If the room starts empty and 3 students join, the empty-state views disappear, the adapter receives 3 students, and the label still reports 0. With the new lines the same emissions set the label to 45 and to 3, provided setData keeps every student it is given, which it probably does.

The picked count has a similar gap in setSelectList. That function hands the given list to both adapters and stops there, and its comment says that the count label is not updated. If a caller restores 3 picks right after createView, the label keeps the 0 it was given at creation. When the user then unpicks one student, the handler reads studentSelectAdapter.itemCount and the label jumps from 0 to 2. With the new lines it shows 3 after the restore and 2 after the unpick.

The cause is not the same in both cases. The label views are local variables of createView, so only code inside createView can reach them, and setSelectList cannot. The stream callback could reach studentCountTv, but nothing there writes to it. I therefore turn the two count labels and the two empty-state views into lateinit properties, which is how the class already holds its two adapters.

With the views reachable, I want one place that writes each label. The picked count is currently formatted with the same getString call in each selection handler and in the clear button's listener, always followed by the call to selectListener. Adding one more copy to setSelectList would fix the symptom, but the next new path could miss the label again. A small updateSelectCount function reads studentSelectAdapter.itemCount and writes the text. A second function, notifySelectChanged, calls it and then passes the picked list to selectListener.

Keeping these two functions separate matters for setSelectList. A caller that restores picks already knows the list, and its comment says today that selectListener is not updated there. If I reported the change as well, a caller that saves or forwards picks from the listener could be triggered by its own restore. So setSelectList calls only updateSelectCount, and the user-driven handlers call notifySelectChanged. The order inside those handlers stays as it is now: first the adapter, then the label, then the listener.

For the total I put the label and the empty-state views into one function, updateStudentCount, which takes the number of students. Both facts depend on the same number, and the present code repeats the visibility branches once for the snapshot and once for the stream. Deriving them together means that the label cannot say 0 while the empty state is hidden, or the reverse.

In the stream callback I pass studentAdapter.studentList.size rather than the size of the list read from the view model. The present empty check already looks at studentAdapter.studentList after setData, so this keeps the same source. If setData ever drops an entry, the label still matches the list the adapter holds. For the first fill I pass allStudentList.size, which is the value that both the label and the first empty check use today.

The first call to updateStudentCount sits at the end of createView, where the first empty state is set now, so the early assignment to studentCountTv is no longer needed. This is after the subscription, but it cannot overwrite a newer value. The stream is observed through AndroidSchedulers.mainThread(), which posts its callbacks, so on the main thread createView finishes before the first emission is handled.

I considered calling createView again or reloading everything on each emission, but that would replace the adapters and lose the picks. I also considered an AdapterDataObserver on each adapter that would update the labels by itself. That depends on which notifications SbbStudentAdapter sends from setData and setSelectList, which I would have to check first. Direct calls after each known change are easier to follow.

One assumption does need checking: setSelectList on studentSelectAdapter should replace that adapter's own rows, so that itemCount equals the number of restored picks. This is probably so, because getSelectUsers returns studentSelectAdapter.studentList and the handlers already trust itemCount. An empty list passed to setSelectList should then bring the label back to 0. Calling setSelectList before createView still fails on the uninitialised adapters, as it does now, and the new label properties do not change that rule.

For callers, the constructor, setSelectList, getSelectUsers and selectListener keep their signatures. ClickDispatcher passes an instance and a view to SbbStudentSelectView.b, and I see no reason for that call to be affected, since the clear button keeps a listener with the same single parameter and the same tracking call. The visible differences are that the total label now moves with the stream and that the picked label is right after a restore.

A test should build the view with a fake online-user view model holding 2 students, emit once with 5, and expect the total label to be formatted with 5 and the empty state to stay hidden. It should then emit with an empty list and expect 0 with the empty state visible. A second case should call setSelectList with 3 students, expect the picked label to be formatted with 3, and assert that selectListener was not called. A last case should press the clear button and expect 0 in the picked label and exactly one listener call.

@@ -4,7 +4,9 @@
  * list adds or removes entries in the picked list. A change reported by the picked list refreshes
  * the same student's row in the full list. Each handled change also updates the picked-count label
  * and passes the picked list to selectListener. Scrolling to the end of the full list asks the
- * online-user view model for more users, and its online-user stream reloads the full list.
+ * online-user view model for more users, and its online-user stream reloads the full list and
+ * refreshes the total-count label. setSelectList updates the picked-count label too, but it does
+ * not call selectListener.
  * createView must run before getSelectUsers or setSelectList, because both adapters are lateinit
  * and assigned only there.
  */
@@ -45,6 +47,18 @@
      * Kept so destroy can end the online-user subscription.
      */
     private var disposableOfOnlineUser: Disposable? = null
+    /**
+     * Labels for the number of picked students and the number of students in the full list. They
+     * are assigned in createView, like the adapters, and written by updateSelectCount and
+     * updateStudentCount.
+     */
+    private lateinit var studentSelectCountTv: TextView
+    private lateinit var studentCountTv: TextView
+    /**
+     * Shown together while the full list has no students.
+     */
+    private lateinit var noStudentIv: ImageView
+    private lateinit var noStudentTv: TextView
     var selectListener: SelectListener? = null
 
     @SuppressLint("ClickableViewAccessibility")
@@ -55,18 +69,17 @@
         val context = contentContainer.context
 
         val view = LayoutInflater.from(context).inflate(R.layout.bjy_group_layout_sbb_student_select, contentContainer)
-        val studentSelectCountTv = view.findViewById<TextView>(R.id.sbb_student_select_count_tv)
-        val studentCountTv = view.findViewById<TextView>(R.id.sbb_student_count_tv)
+        studentSelectCountTv = view.findViewById(R.id.sbb_student_select_count_tv)
+        studentCountTv = view.findViewById(R.id.sbb_student_count_tv)
         val studentRecyclerView = view.findViewById<RecyclerView>(R.id.sbb_student_recycler_view)
         val studentSelectRecyclerView = view.findViewById<RecyclerView>(R.id.sbb_student_select_recycler_view)
-        val noStudentIv = view.findViewById<ImageView>(R.id.sbb_no_student_iv)
-        val noStudentTv = view.findViewById<TextView>(R.id.sbb_no_student_tv)
-        // A snapshot taken at creation: it fills the total-count label, which the stream never
-        // updates, and the first contents of the full list.
+        noStudentIv = view.findViewById(R.id.sbb_no_student_iv)
+        noStudentTv = view.findViewById(R.id.sbb_no_student_tv)
+        // A snapshot taken at creation: it gives the first contents of the full list and the first
+        // total count. Both are replaced whenever the stream emits.
         val allStudentList = iRouter.liveRoom.onlineUserVM.studentList
 
         studentSelectCountTv.text = context.getString(R.string.bjy_group_sbb_student_select_count, 0)
-        studentCountTv.text = context.getString(R.string.bjy_group_sbb_student_count, allStudentList.size)
 
         studentRecyclerView.layoutManager = LinearLayoutWrapManager(context)
         studentSelectRecyclerView.layoutManager = LinearLayoutWrapManager(context)
@@ -87,14 +100,12 @@
                 } else {
                     studentSelectAdapter.notifyItemRemoved(userModel)
                 }
-                studentSelectCountTv.text = context.getString(R.string.bjy_group_sbb_student_select_count, studentSelectAdapter.itemCount)
-                selectListener?.select(studentSelectAdapter.studentList)
+                notifySelectChanged()
             }
 
             override fun unSelect(users: List<IUserModel>) {
                 studentSelectAdapter.notifyItemRemoved(users)
-                studentSelectCountTv.text = context.getString(R.string.bjy_group_sbb_student_select_count, studentSelectAdapter.itemCount)
-                selectListener?.select(studentSelectAdapter.studentList)
+                notifySelectChanged()
             }
         }
 
@@ -104,8 +115,7 @@
         studentSelectAdapter.onSelectListener = object : SbbStudentAdapter.OnSelectListener {
             override fun select(userModel: IUserModel, isSelected: Boolean) {
                 studentAdapter.notifyItemChanged(userModel)
-                studentSelectCountTv.text = context.getString(R.string.bjy_group_sbb_student_select_count, studentSelectAdapter.itemCount)
-                selectListener?.select(studentSelectAdapter.studentList)
+                notifySelectChanged()
             }
 
             override fun unSelect(users: List<IUserModel>) {}
@@ -116,8 +126,7 @@
         view.findViewById<View>(R.id.sbb_student_clear_iv).setOnClickListener { clickedView ->
             studentSelectAdapter.clear()
             studentAdapter.clear()
-            studentSelectCountTv.text = context.getString(R.string.bjy_group_sbb_student_select_count, studentSelectAdapter.itemCount)
-            selectListener?.select(studentSelectAdapter.studentList)
+            notifySelectChanged()
             CdpAutoTrackHelper.trackViewOnClick(clickedView)
         }
 
@@ -141,32 +150,21 @@
         })
 
         // Observed on the main thread because the callback touches views. Each emission clears
-        // isLoading, replaces the full list with a fresh copy and toggles the empty-state views.
-        // The picked list is left as is.
+        // isLoading, replaces the full list with a fresh copy and refreshes the total count and
+        // the empty-state views. The picked list is left as is.
         disposableOfOnlineUser = iRouter.liveRoom.onlineUserVM.observableOfOnlineUser
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
                     isLoading = false
                     val allStudentList1 = iRouter.liveRoom.onlineUserVM.studentList
                     studentAdapter.setData(allStudentList1.toMutableList())
-
-                    if (studentAdapter.studentList.isEmpty()) {
-                        noStudentIv.visibility = View.VISIBLE
-                        noStudentTv.visibility = View.VISIBLE
-                    } else {
-                        noStudentIv.visibility = View.GONE
-                        noStudentTv.visibility = View.GONE
-                    }
+                    // Counted from the adapter, so the label matches the rows of the full list.
+                    updateStudentCount(studentAdapter.studentList.size)
                 }
 
-        // Sets the first empty-state from the snapshot, which holds until the stream emits.
-        if (allStudentList.isEmpty()) {
-            noStudentIv.visibility = View.VISIBLE
-            noStudentTv.visibility = View.VISIBLE
-        } else {
-            noStudentIv.visibility = View.GONE
-            noStudentTv.visibility = View.GONE
-        }
+        // Sets the first total count and empty state from the snapshot, which hold until the
+        // stream emits.
+        updateStudentCount(allStudentList.size)
     }
 
     /**
@@ -183,12 +181,44 @@
     }
 
     /**
-     * Gives both adapters the same list so the picked list and the full list's rows agree. Neither
-     * the count label nor selectListener is updated here.
+     * Gives both adapters the same list so the picked list and the full list's rows agree, then
+     * updates the picked-count label. selectListener is not called here, because the caller
+     * already knows the list it passes in.
      */
     fun setSelectList(selectList: List<IUserModel>) {
         studentSelectAdapter.setSelectList(selectList)
         studentAdapter.setSelectList(selectList)
+        updateSelectCount()
+    }
+
+    /**
+     * Writes the current size of the picked list to its label.
+     */
+    private fun updateSelectCount() {
+        studentSelectCountTv.text = contentContainer.context.getString(
+                R.string.bjy_group_sbb_student_select_count, studentSelectAdapter.itemCount)
+    }
+
+    /**
+     * Called after the user changes the picked list: updates its label first and then passes the
+     * whole picked list to selectListener.
+     */
+    private fun notifySelectChanged() {
+        updateSelectCount()
+        selectListener?.select(studentSelectAdapter.studentList)
+    }
+
+    /**
+     * Writes the total count to its label and shows the empty-state views only when the count is
+     * zero, so the label and the empty state always agree.
+     */
+    private fun updateStudentCount(studentCount: Int) {
+        studentCountTv.text = contentContainer.context.getString(
+                R.string.bjy_group_sbb_student_count, studentCount)
+
+        val noStudentVisibility = if (studentCount == 0) View.VISIBLE else View.GONE
+        noStudentIv.visibility = noStudentVisibility
+        noStudentTv.visibility = noStudentVisibility
     }
 
     /**
